When the selected thumbnail in DotAdapter changes, the highlight jumps: the old item snaps from 1.1x back to normal size, the new one snaps up, and both images are loaded again although neither changed. We would like an option, chosen when the adapter is created, that makes the size change of both thumbnails run as a short animation, without reloading their images. It should be off by default, so existing screens keep their current look. Items that are bound for any other reason, including the first display, must still show the right highlight at once.

Today select stores the new position and calls notifyItemChanged for the old and the new item. Neither call carries a payload, so RecyclerView can only answer with a full bind. That bind calls loadImage for the item's URL and then assigns strokeWidth, scaleX and scaleY directly from the comparison of selected with position. The scale therefore has no transition of its own, and the image is requested again for a change that concerns only the highlight.

An animation needs the bind code to tell two situations apart. One is an item that is already on screen and has just gained or lost the selection; the other is a holder that receives an item for the first time or after recycling. Only the first should animate, because a thumbnail that scrolls into view and grows from 1f to 1.1f would suggest a selection change that never happened. RecyclerView payloads express exactly this difference. If the item has no bound view to update, or if a full update is also pending, the payload is dropped and the normal bind runs.

So select passes a payload when the option is on, and the payload variant of onBindViewHolder refreshes only the highlight when it finds that payload. Every other case goes to super, which leads to the two-argument method and the full bind. With the option off, select passes null, which RecyclerView treats the same as notifyItemChanged without a payload. A payload also makes the default item animator keep the same holder for the change. That matters here, because the scale has to start from the value that this very view currently has.

The option becomes a third constructor parameter with the default false. ImageDetailsFragment creates the adapter as DotAdapter(images), and this call keeps compiling and keeps the immediate highlight. I prefer this to animating everywhere, because the change is visible and each screen should choose it. The parameter comes last, so positional arguments for images and selected also keep their meaning.

For the animation itself, view.animate() looks shorter, but the default item animator cancels the ViewPropertyAnimator of the item view when it processes a change. If ivCircle happens to be the root of its layout, that cancel would stop the scale before it starts. An ObjectAnimator on SCALE_X and SCALE_Y is independent of that mechanism. It gets only a target value, so it starts from the current scale, and a quick second selection continues from wherever the view is. The stroke still switches at once, since a width of 2f is too thin for a transition to add much.

Take an adapter with selected at 1 and a call to select(3). Under the present code, items 1 and 3 both call loadImage; item 1 goes straight to stroke 0f and scale 1f, and item 3 to stroke 2f and scale 1.1f. With the option on, neither calls loadImage as long as both are on screen. Item 1 gets stroke 0f at once and shrinks from 1.1f to 1f over 150 ms, while item 3 gets stroke 2f and grows from 1f to 1.1f in the same time. With the option off, the results are those of today.

The main trap is recycling. A holder can be given another item while its animator is still running, and that animator would then overwrite the scale that the full bind has just assigned. The holder therefore keeps a reference to its animator and cancels it before any scale is applied, whether animated or not. Two select calls before the next layout are harmless too, because the highlight is read from selected at bind time, so an item that was selected only in between ends up at 1f.

A test should pin down the default first: without the option, select leaves both items at their final scale right after the layout. With the option on, it should check that a payload bind does not call loadImage, that the scale reaches 1.1f and 1f at the end, and that a full bind during a running animation shows the final scale immediately and keeps it.

@@ -6,7 +6,10 @@
  */
 package com.dormemex.coursesfeature.image_details
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +17,18 @@
 import com.dormemex.coursesfeature.databinding.ItemCircleSmallBinding
 import com.dormemex.utils.extention.loadImage
 
-class DotAdapter(private val images: ArrayList<String>, private var selected: Int = 0) :
+private const val SELECTION_PAYLOAD = "selection"
+private const val SCALE_DURATION_MS = 150L
+
+/**
+ * With [animateSelection] on, select animates the scale of the old and new items and does not
+ * reload their images. Full binds always apply the highlight at once.
+ */
+class DotAdapter(
+    private val images: ArrayList<String>,
+    private var selected: Int = 0,
+    private val animateSelection: Boolean = false
+) :
     RecyclerView.Adapter<DotAdapter.ViewHolder>() {
     var onImageSelected: ((pos: Int) -> Unit)? = null
 
@@ -31,6 +45,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The old position is saved before selected changes so that both the previously highlighted
      * item and the new one are rebound; e.g. select(3) after 1 refreshes items 1 and 3 only.
@@ -39,8 +61,9 @@
 
         val old = selected
         selected = position
-        notifyItemChanged(old)
-        notifyItemChanged(selected)
+        val payload = if (animateSelection) SELECTION_PAYLOAD else null
+        notifyItemChanged(old, payload)
+        notifyItemChanged(selected, payload)
     }
 
     inner class ViewHolder(private val binding: ItemCircleSmallBinding) :
@@ -59,11 +82,29 @@
 
         fun bind(position: Int) {
             binding.ivCircle.loadImage(images[position])
+            bindSelection(position, animate = false)
+        }
+
+        private var scaleAnimator: ObjectAnimator? = null
+
+        fun bindSelection(position: Int, animate: Boolean) {
             // The highlight is read from the adapter's selected field at bind time, which is why
             // select must notify the changed items to redraw them.
-            binding.ivCircle.strokeWidth = if (selected == position) 2f else 0f
-            binding.ivCircle.scaleX = if (selected == position) 1.1f else 1f
-            binding.ivCircle.scaleY = if (selected == position) 1.1f else 1f
+            val isSelected = selected == position
+            val scale = if (isSelected) 1.1f else 1f
+            binding.ivCircle.strokeWidth = if (isSelected) 2f else 0f
+            // A reused holder may still be animating towards the scale of its previous state.
+            scaleAnimator?.cancel()
+            if (animate) {
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                    binding.ivCircle,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+                ).setDuration(SCALE_DURATION_MS).apply { start() }
+            } else {
+                binding.ivCircle.scaleX = scale
+                binding.ivCircle.scaleY = scale
+            }
         }
 
     }
